This helper class's only diagnostics are a few raw System.out.println calls in the button-visibility and text-fill helpers. They print bare values with no tag and no context, so they are hard to find or filter in the device log. The parts that actually go wrong stay silent. A flag string longer than the button array, an unrecognised date-filter label, and a non-numeric user approval state all leave no trace of the offending input. The helpers should log under one consistent tag, with messages that say what was decided and why.

The screens use these helpers all the time: the order and product detail pages, the list adapters, registration, certification. When one of them misbehaves, the only evidence it leaves is a handful of System.out.println calls. In anNiuShow the first println prints anniu.length, a bare number with no label. A second println inside the loop prints the current flag character glued to "数据长度" and the string length. In shuJuNull there are three printlns that write marker words like "shuJuNulltext" and "shuJuNullzhi". On Android these reach logcat only under the generic System.out tag at info level, mixed in with every other stray print in the app. They carry no method context you could search for.

More important than the noise is what is never logged at all. The cases that cause real confusion are the failure and fallback paths, and none of them say anything today.

In anNiuShow, character i of shuju controls anniu[i], and the loop runs to shuju.length(). If the server sends a flag string longer than the ViewHolder's button array, the loop indexes past the end of anniu and throws ArrayIndexOutOfBoundsException. The log would then show only a bare number and a few flag characters. Take shuju "1101" with three buttons. Today the output is "3", then "1数据长度4", "1数据长度4", "0数据长度4", "1数据长度4", followed by the exception. Nothing says the mismatch was the cause. The shorter case is quieter still: a flag string of "10" against four buttons leaves buttons 2 and 3 at whatever visibility they had. In a recycled list row that may be a stale state from another item.

In fbhuoqu, the radio label is compared against a fixed set of Chinese strings. An unmatched label silently yields the empty string, which is exactly what "取消选择" also yields. So a typo in a layout resource, or a label that was renamed, looks identical to the user clearing the filter.

In uState, Integer.parseInt(Check.user.ShenPiZhuangTai) throws NumberFormatException if the stored approval state is null or not a number. The exception message from parseInt does include the input, but nothing records what state was read on the normal path either. When a user is unexpectedly told they are uncertified, there is no way to see which raw value produced that.

I will use android.util.Log with a single private static final TAG equal to the class name. That fits the file: it is an Android Activity subclass already importing android.app, android.view and android.widget classes, and Log is part of the platform. A consistent tag means one logcat filter shows every decision these helpers make. I considered keeping System.out.println and just improving the texts. But that keeps the generic tag and gives no way to separate routine detail from warnings, and the whole point is that the warning cases should stand out. Log.d, Log.w and Log.e give that split for free.

The new tag constant sits next to the existing CookieContainer field. It is private, so nothing outside the class can come to depend on it, and no public name changes.

In anNiuShow, the opening println becomes one debug line stating the flag string, its length and the number of buttons. Then the two length relations are checked before the loop. When shuju is longer than anniu, a warning names how many flags and buttons there are, and says that flag number anniu.length has no button and will fail. The loop itself still runs exactly as before and still throws at the same index, so callers see the same exception. When shuju is shorter, a debug line names the range of buttons that keep their visibility. Inside the loop, the println of the flag character becomes a per-button debug line after setVisibility, saying VISIBLE or GONE and, for GONE, which character caused it. For "1101" against three buttons, the new output is the summary "shuju="1101" (4 flags), buttons=3". Then comes a warning that flag 3 has no button, then "button 0 VISIBLE", "button 1 VISIBLE", "button 2 GONE (flag "0")", and then the same exception as today. The unused zhi1 parameter stays as it is, because callers pass null for it and the signature must not change.

There is one ordering subtlety. Today the first statement only touches anniu.length, so a null shuju survives that println and fails at shuju.length() in the loop header. With the new summary line, shuju.length() is evaluated a little earlier, still with a NullPointerException. A null anniu fails on anniu.length in both versions. The observable outcome for bad input is the same kind of exception.

In fbhuoqu the if/else chain stays untouched, duplicate branches included. Rewriting it into a lookup would be a behaviour-level refactor outside this task. After the chain, I log the outcome. If FabuTime is non-empty, a debug line shows the label and the code it mapped to. If the label is "取消选择", a debug line says the selection was cleared. Anything else gets a warning that quotes the unrecognised label and says no date filter is applied. With the label "一周之内" the method still returns "D,7" and logs the mapping. With a label such as "两天之内" it still returns "" but now leaves a warning behind. The existing comment, that an unmatched label leaves the empty string, stays true.

In shuJuNull the three printlns are replaced by one debug line per branch. One says which text was set. The other says the text was null or empty and which fallback was used. The trailing println that concatenated text with "shuJuNull" goes away, because each branch line now carries the same information with context. The setText calls are unchanged. A call such as shuJuNull("送货地址："+value, diZhi, "") still shows the prefixed address.

In uState the raw ShenPiZhuangTai value is read once into a local variable and logged at debug level before parsing. The parse is wrapped in a try that catches NumberFormatException, logs an error with the raw value and the exception, and rethrows the same exception object. The thrown type and its message are therefore exactly what callers get today. The field is still read once, as before. Inside the switch, the 0 and 99 cases get an info line before their toast. The default branch logs the original parsed state before overwriting it with 1. For a state of "5", the method still returns 1, and the log now shows ShenPiZhuangTai="5" followed by "state 5 treated as 1". For "abc", the log shows the raw value with an error before the NumberFormatException propagates. The comment above the parse needs amending so that it mentions the logging before rethrow.

I am leaving the string checkers alone: isNum, check, isChinese, isdizhi, isMobile, isEmail and isNumNull. They are pure predicates with a boolean contract, and logging every call would flood logcat from text watchers without explaining anything the return value does not already say. jieGetNum is also a pure formatting helper, and its result is directly visible on screen.

A test should pin down that return values and exceptions are unchanged. fbhuoqu returns "D,7" for "一周之内", "" for "取消选择" and "" for an unknown label. uState returns 0, 99 and 1 for "0", "99" and "5", and still throws NumberFormatException for "abc". anNiuShow with "1101" and three buttons still throws ArrayIndexOutOfBoundsException after setting the first three buttons. With a Robolectric-style log shadow, the test can also assert that the warning for the unknown label and the error for the non-numeric state appear under the class tag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -31,6 +32,11 @@
 	 * COOKIE
 	 */
 	private static HashMap<String, String> CookieContainer = new HashMap<String, String>();
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "SinglePublicMethod";
 
 	/**
 	 * 判断是否为数字
@@ -167,16 +173,28 @@
 	 */
 	public void anNiuShow(String shuju, String zhi1, Button[] anniu) {
 		String zhi;
-		System.out.println(anniu.length);
+		Log.d(TAG, "anNiuShow: shuju=\"" + shuju + "\" (" + shuju.length()
+				+ " flags), buttons=" + anniu.length);
+		if (shuju.length() > anniu.length) {
+			Log.w(TAG, "anNiuShow: " + shuju.length() + " flags but only "
+					+ anniu.length + " buttons; flag " + anniu.length
+					+ " has no button and will fail");
+		} else if (shuju.length() < anniu.length) {
+			Log.d(TAG, "anNiuShow: buttons " + shuju.length() + " to "
+					+ (anniu.length - 1)
+					+ " have no flag and keep their visibility");
+		}
 		// Character i controls anniu[i], so anniu needs at least shuju.length() elements; buttons
 		// beyond that are left unchanged.
 		for (int i = 0; i < shuju.length(); i++) {
 			zhi = shuju.substring(i, i + 1);
-			System.out.println(zhi + "数据长度" + shuju.length());
 			if (zhi.equals("1")) {
 				anniu[i].setVisibility(View.VISIBLE);
+				Log.d(TAG, "anNiuShow: button " + i + " VISIBLE");
 			} else {
 				anniu[i].setVisibility(View.GONE);
+				Log.d(TAG, "anNiuShow: button " + i + " GONE (flag \"" + zhi
+						+ "\")");
 			}
 		}
 	}
@@ -210,6 +228,15 @@
 			FabuTime = "M,6";
 		else if (shijianbutton.getText().equals("取消选择"))
 			FabuTime = "";
+		if (FabuTime.length() > 0) {
+			Log.d(TAG, "fbhuoqu: \"" + shijianbutton.getText() + "\" -> "
+					+ FabuTime);
+		} else if (shijianbutton.getText().equals("取消选择")) {
+			Log.d(TAG, "fbhuoqu: selection cleared, no date filter");
+		} else {
+			Log.w(TAG, "fbhuoqu: unrecognised label \""
+					+ shijianbutton.getText() + "\", no date filter applied");
+		}
 		return FabuTime;
 	}
 
@@ -223,12 +250,12 @@
 	public void shuJuNull(String text, TextView mtext, String s) {
 		if (!UtilString.isNullOrEmpty(text)) {
 			mtext.setText(text);
-			System.out.println("shuJuNulltext");
+			Log.d(TAG, "shuJuNull: set text \"" + text + "\"");
 		} else {
 			mtext.setText(s);
-			System.out.println("shuJuNullzhi");
-		}
-		System.out.println(text + "shuJuNull");
+			Log.d(TAG, "shuJuNull: text is null or empty (" + text
+					+ "), using fallback \"" + s + "\"");
+		}
 	}
 
 	/**
@@ -239,17 +266,29 @@
 	 */
 	public int uState(Context mContext) {
 		int uzhuangtai = 1;
-		// ParseInt throws if ShenPiZhuangTai is not an integer; 0 and 99 are returned after a
-		// toast, and any other value becomes 1, so 5 returns 1.
-		uzhuangtai = Integer.parseInt(Check.user.ShenPiZhuangTai);
+		String rawState = Check.user.ShenPiZhuangTai;
+		Log.d(TAG, "uState: ShenPiZhuangTai=\"" + rawState + "\"");
+		// ParseInt throws if ShenPiZhuangTai is not an integer; the raw value is logged and the
+		// same exception is passed on. 0 and 99 are returned after a toast, and any other value
+		// becomes 1, so 5 returns 1.
+		try {
+			uzhuangtai = Integer.parseInt(rawState);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "uState: ShenPiZhuangTai is not an integer: \""
+					+ rawState + "\"", e);
+			throw e;
+		}
 		switch (uzhuangtai) {
 		case 0:
+			Log.i(TAG, "uState: user not certified (state 0)");
 			Toast.makeText(mContext, "未认证！请完善认证信息", Toast.LENGTH_SHORT).show();
 			break;
 		case 99:
+			Log.i(TAG, "uState: credit level too low (state 99)");
 			Toast.makeText(mContext, "您的信用等级过低！", Toast.LENGTH_SHORT).show();
 			break;
 		default:
+			Log.d(TAG, "uState: state " + uzhuangtai + " treated as 1");
 			uzhuangtai = 1;
 			break;
 		}
